Several of the ObservableK wrappers throw away the value they start from. After flatMap, followedBy, followedByEval or ifM, a caller holds only the second result, and the receiver's value or the condition is gone. The only wrapper that keeps both is mproduct, and it always yields a Tuple2 that has to be unpacked in another step. Callers of these four operations should be able to supply a function of both values and get an ObservableK of whatever it returns, under the same operation names. Existing calls must keep compiling and behave exactly as they do now.

The four operations in question share one trait: the type of the receiver's value disappears from the result. flatMap takes an A and returns ObservableK<B>, followedBy and followedByEval do the same, and ifM consumes a Boolean and returns ObservableK<B>. That is right for a plain monad interface, but it leaves a caller who needs both values with clumsy options: nest a map inside the function given to flatMap, or go through mproduct and then map over the pair.

mproduct is the closest thing to what is wanted, and it falls short in two ways. Its result type is fixed as ObservableK<Tuple2<A, B>>, so any other shape needs a second operation that takes the tuple apart. It also starts only from a function (A) -> Kind<ForObservableK, B>, so someone holding a ready observable, an Eval of one, or two branches for a Boolean has to wrap that first. ifM is the most awkward of the four, because once a branch has produced its value nothing in the result says which branch it came from.

I want an overload of each of these four operations with one extra trailing parameter, a function of both values. Keeping the names means a reader who knows followedBy already knows what the longer form does, apart from the final combination. The parameters stay arg1, arg2 and, for ifM, arg3, in keeping with the existing signatures.

A default value on the existing functions is the obvious alternative, and I reject it. The extra function would have to sit last, and Kotlin binds a trailing lambda to the last parameter, so a call such as source.flatMap { ... } would try to pass its lambda as the combiner and stop compiling. A default also has no honest type: without a combiner the result is B, with one it is C. Separate overloads avoid both problems and leave the existing JVM signatures alone.

Only flatMap needs real work. Inside the run block it calls the instance's flatMap on the receiver, and for each a it maps the observable from arg1(a) with b -> arg2(a, b). Both calls resolve to the instance's member extensions there, just as the existing comment explains for the one-argument form. The value a is captured by the inner lambda, so the two values can never be mismatched, even if inner observables interleave. No cast is needed, since the one-argument flatMap already returns its result as ObservableK without one.

The other three then become short calls to that overload. followedBy passes { arg1 }, ignoring the receiver's value when choosing the next observable but still handing it to the combiner. ifM passes a lambda that picks arg1() or arg2() by the condition, and its combiner receives that same condition as its first argument. Writing the nested flatMap and map four times would gain nothing, and one definition keeps the pairing rule in one place.

followedByEval deserves care because its purpose is laziness. The overload calls arg1.value() inside the lambda, so nothing is evaluated when the operation is assembled, and nothing is evaluated at all if the receiver emits no value. With several receiver values, value() is called once for each; whether that repeats the computation depends on the kind of Eval the caller passes. Reading the value up front would be shorter, but it would defeat the reason for choosing this operation.

Take a receiver emitting 1 and then 2, with a function that turns each a into an observable of a * 10. Today flatMap gives 10 and 20, and the 1 and 2 are gone; mproduct gives Tuple2(1, 10) and Tuple2(2, 20), which the caller must still unpack to add them. With { a, b -> a + b } as the second function, flatMap gives 11 and 22 directly. For simple synchronous sources I expect them in that order.

For ifM, take a receiver emitting true and then false, with branches emitting "yes" and "no". Today the result is "yes" and "no", and if both branches could emit the same text the two cases could not be told apart. With { condition, b -> "$condition:$b" } as the third function, the result is "true:yes" and "false:no". Only the chosen branch is invoked for each condition, because the if sits inside the lambda and both branches stay functions.

Multiplicity follows from using flatMap. If the second observable emits three values for one a, the combiner runs three times with that same a; if it emits none, nothing comes out for that a. I document the each-with-each behaviour on the flatMap overload, since a reader might otherwise expect a zip. An exception thrown by the combiner happens inside map, so it probably surfaces as an error in the stream, as with any other mapping function.

I leave effectM, forEffect and forEffectEval as they are. They drop the second value instead of the first, but a combining form of forEffect would be exactly the combining form of followedBy under another name. mproduct also keeps its signature, and gains only a note pointing to flatMap for results other than a tuple. The header comment says that each operation builds an instance and delegates to it, which would no longer cover the new overloads, so it needs a sentence on how they are built.

Tests should pin the two examples above, and a second observable with several values and with none. For followedByEval, a counter inside an always-evaluated Eval should stay at zero for an empty receiver and reach two after subscribing to a two-value one. For ifM, the branch not chosen should never be called. It is also worth compiling the short forms with a trailing lambda next to the new ones, because that is where overloads could get in each other's way. An unbound function reference without an expected type could now be ambiguous, so any such use elsewhere still has to be checked.

@@ -5,6 +5,11 @@
  * The instance is an anonymous object that adds nothing to the interface's defaults, so the
  * wrappers share no state and can be called in any order. Where a wrapper casts, it narrows the
  * instance's result to ObservableK.
+ *
+ * The operations that drop the receiver's value (flatMap, followedBy, followedByEval and ifM) also
+ * have an overload whose last argument combines that value with the second one. The instance has no
+ * such operations: the flatMap overload is built from the instance's flatMap and map, and the
+ * others call that overload.
  */
 package arrow.effects.observablek.monad
 
@@ -24,6 +29,20 @@
     // Inside run this resolves to the instance's member extension, not this top-level function, so
     // it does not recurse.
     this@flatMap.flatMap(arg1)
+  }
+
+/**
+ * Combines each value of the receiver with each value of the observable that arg1 returns for it.
+ * This is not a zip: arg2 runs once per inner value, and a receiver value whose inner observable is
+ * empty gives no result.
+ */
+@JvmName("flatMap")
+fun <A, B, C> Kind<ForObservableK, A>.flatMap(arg1: (A) -> Kind<ForObservableK, B>, arg2: (A, B) -> C): ObservableK<C> =
+  ObservableK.monad().run {
+    // Both flatMap and map are the instance's member extensions here.
+    this@flatMap.flatMap { a ->
+      arg1(a).map { b -> arg2(a, b) }
+    }
   }
 
 /**
@@ -60,11 +79,27 @@
     this@followedBy.followedBy(arg1) as ObservableK<B>
   }
 
+/**
+ * Like followedBy, but arg2 receives the receiver's value together with the value of arg1.
+ */
+@JvmName("followedBy")
+fun <A, B, C> Kind<ForObservableK, A>.followedBy(arg1: Kind<ForObservableK, B>, arg2: (A, B) -> C): ObservableK<C> =
+  flatMap({ arg1 }, arg2)
+
 @JvmName("followedByEval")
 fun <A, B> Kind<ForObservableK, A>.followedByEval(arg1: Eval<Kind<ForObservableK, B>>): ObservableK<B> =
   ObservableK.monad().run {
     this@followedByEval.followedByEval(arg1) as ObservableK<B>
   }
+
+/**
+ * Like followedByEval, but arg2 receives the receiver's value together with the value of the
+ * observable in arg1.
+ */
+@JvmName("followedByEval")
+fun <A, B, C> Kind<ForObservableK, A>.followedByEval(arg1: Eval<Kind<ForObservableK, B>>, arg2: (A, B) -> C): ObservableK<C> =
+  // value() stays inside the lambda, so arg1 is not evaluated until the receiver emits.
+  flatMap({ arg1.value() }, arg2)
 
 @JvmName("effectM")
 fun <A, B> Kind<ForObservableK, A>.effectM(arg1: (A) -> Kind<ForObservableK, B>): ObservableK<A> =
@@ -86,6 +121,10 @@
     this@forEffectEval.forEffectEval(arg1) as ObservableK<A>
   }
 
+/**
+ * Always pairs the two values in a Tuple2. For any other result, use the flatMap overload that
+ * takes a combining function.
+ */
 @JvmName("mproduct")
 fun <A, B> Kind<ForObservableK, A>.mproduct(arg1: (A) -> Kind<ForObservableK, B>): ObservableK<Tuple2<A, B>> =
   ObservableK.monad().run {
@@ -99,6 +138,15 @@
   }
 
 /**
+ * Like ifM, but arg3 receives the condition together with the value of the chosen branch, so the
+ * result can tell which branch it came from.
+ */
+@JvmName("ifM")
+fun <B, C> Kind<ForObservableK, Boolean>.ifM(arg1: () -> Kind<ForObservableK, B>, arg2: () -> Kind<ForObservableK, B>, arg3: (Boolean, B) -> C): ObservableK<C> =
+  // Only the chosen branch is invoked.
+  flatMap({ condition -> if (condition) arg1() else arg2() }, arg3)
+
+/**
  * The suspend block runs with a MonadContinuation receiver, and the instance's result is cast to
  * ObservableK<B>.
  */
